Uploading large payloads over USB PTP gives the caller no sign of how far the transfer has got. Data of up to 64 MiB goes out as many bulk writes and is only visible as one blocking call. Callers should be able to follow how many payload bytes have been sent, so they can show upload progress. Existing callers must behave exactly as they do now.

`writeData` sends a data container in slices. The first bulk write is the 12-byte header joined with as much payload as fits in `BULK_BUFFER_SIZE`. The loop then writes the rest of `data` in 64 KiB pieces, each through `writeExact`, and finally calls `terminate`. Between those writes the caller learns nothing. For a 64 MiB object that means roughly a thousand bulk writes behind one opaque call, so a transport cannot report upload progress or tell a slow transfer from a stuck one until the deadline fires.

The obvious hook is the slice loop itself, because every successful `writeExact` there is a confirmed amount of payload on the wire. I am adding a `writeData` overload that also takes a `java.util.function.LongConsumer`. The existing six-argument signature keeps its form and delegates with a no-op consumer, so the transport's current call compiles and behaves as before. I prefer the standard `LongConsumer` to a new interface in the IO section, because the only thing needed is a cumulative count. The long type also matches how lengths are already handled in `terminate`. The consumer is told the running total of payload bytes, not header bytes. It is called once after the first combined write with `firstPayload`, then after each later slice with the updated `offset`. The last value is therefore always `data.length`.

For 100 bytes of data, the current code makes one 112-byte write and reports nothing. With the change it makes the same write and reports 100 once. For 1 MiB the writes stay the same: a 65536-byte first write and then slices covering the remaining 983052 bytes. The consumer sees 65524, then 131060 and so on in 65536 steps, with a last step of 12 ending at 1048576, which is 17 calls in all. Empty data gives one write of the bare header and one report of 0. That keeps the "always ends with data.length" promise simple for callers. No report follows the zero-length terminating write, since it carries no payload.

A null consumer would otherwise fail with a NullPointerException after the header had already been written. That would leave a half-sent data phase on the device, the very situation `writeExact`'s message warns against retrying. So the new overload rejects null before any write, with an `IllegalArgumentException` in the same style as the existing "Invalid data phase" check. That check still runs first, so oversized data keeps its current exception. If the consumer itself throws, the exception simply propagates out of the transfer. The Javadoc states this so callers keep their callbacks cheap and non-throwing.

A test should fake a `BulkWriter` that records write lengths and check several things. The reported totals should be strictly increasing, equal the cumulative payload written, and end at `data.length`. A payload that is an exact multiple of the packet size should still get its zero-length write after the final report. A null consumer should fail with no writes made. The old overload should produce byte-for-byte the same writes as today.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.Locale;
+import java.util.function.LongConsumer;
 import java.util.function.LongSupplier;
 
 final class UsbPtpCodec {
@@ -85,8 +86,23 @@
 
     static void writeData(BulkWriter writer, int packetSize, int opcode, long transactionId,
                           byte[] data, long deadline) throws IOException {
+        writeData(writer, packetSize, opcode, transactionId, data, deadline, sent -> { });
+    }
+
+    /**
+     * Same as the overload above, but after each successful bulk write reports the total number
+     * of payload bytes sent so far (header bytes excluded), always ending with data.length, even
+     * for empty data. The consumer runs on the writing thread and should neither block nor throw,
+     * since an exception from it aborts the transfer mid-container.
+     */
+    static void writeData(BulkWriter writer, int packetSize, int opcode, long transactionId,
+                          byte[] data, long deadline, LongConsumer progress) throws IOException {
         if (data.length > MAX_DATA) {
             throw new IllegalArgumentException("Invalid data phase");
+        }
+        // Rejected before any write so a missing callback never leaves a half-sent container.
+        if (progress == null) {
+            throw new IllegalArgumentException("Missing progress consumer");
         }
         // The first write joins the header with as much payload as fits in 64 KiB: 100 data bytes
         // give a 112-byte buffer, while 1 MiB gives 65536 bytes holding 65524 payload bytes.
@@ -99,12 +115,14 @@
         int firstPayload = header.length - HEADER_SIZE;
         System.arraycopy(data, 0, header, HEADER_SIZE, firstPayload);
         writeExact(writer, header, 0, header.length, deadline);
+        progress.accept(firstPayload);
         // For 1 MiB of data, the 983052 bytes left after the first write go out as 15 full 64 KiB
-        // slices and one 12-byte slice.
+        // slices and one 12-byte slice, each followed by a progress report.
         for (int offset = firstPayload; offset < data.length; ) {
             int length = Math.min(BULK_BUFFER_SIZE, data.length - offset);
             writeExact(writer, data, offset, length, deadline);
             offset += length;
+            progress.accept(offset);
         }
         // The check uses the whole container length, not the size of the last slice.
         terminate(writer, packetSize, data.length + HEADER_SIZE, deadline);
